bubbleSort sorts the bytes of a freshly generated random UUID and then throws the outcome away, so nobody can tell whether it worked. The existing checks only cover the class name bytes. We want callers to be able to ask, after a run of bubbleSort, whether its latest outcome is in ascending order, and separately whether it still holds exactly the bytes it started from, since an ordered list with a lost value would also be wrong. Before the first run the new answers should follow the empty-list convention of the present checks, whose results must not change.

The bubble sort in this class has no observable outcome. It takes its input from RandomSource.randomIntArray() into the local values, works on that array in place, and falls off the end of the nested loops without returning or storing anything. The function gives back Unit, so once it finishes the sorted bytes are unreachable. checkPivot and checkSorted both read data, and the comment on data says plainly that bubbleSort never writes there. The quick sort can be questioned afterwards and the bubble sort cannot.

The input is random, which makes this worse than it first looks. A caller cannot generate the same UUID again and compare, because every call to bubbleSort produces its own. Whatever is needed to judge a run therefore has to be captured during that run. That means two things: the bytes as they were generated, and the bytes as they stand when the loops are done.

The tempting shortcut is to write the result into data and let the present checks cover it. I reject that. It would make the answer of checkSorted depend on which sort ran last, and it would contradict the comment that only sortClassNameBytes sets the field. Returning the array from bubbleSort is another possibility, but the class already has a pattern of a private field plus small Boolean checks, and following it keeps the ordering rule in isOrdered instead of in each caller. So I add two private lists, uuidBytes and sortedUuidBytes, and leave data alone.

Order by itself is a weak statement about a sort that works by exchanging neighbours. Take the three bytes 98, 45, 49. Today they become 45, 49, 98 in the local array and vanish. With the new fields, uuidBytes holds 98, 45, 49 and sortedUuidBytes holds 45, 49, 98, so checkBubbleSorted hands an ascending list to isOrdered, and checkBubbleValues finds each of the three values once on both sides and returns true.

Now suppose an exchange went wrong and left 45, 45 where 98, 45 had been. That list is still ascending, so an order check alone has nothing to object to. The counts differ, though: one 98 and one 45 before, two 45s after, so checkBubbleValues returns false. I keep the two questions in separate functions so that a failure says which property broke. Comparing with uuidBytes.sorted() would be shorter, but it would fail for a wrong order too and blur that distinction. Counting with groupingBy and eachCount also handles repeated values, which a UUID string always has because of its four hyphens; comparing sets would miss a lost duplicate.

The snapshot of the input has to be a real copy taken before the first pass, because the sort changes values in place. toList() on an IntArray builds a new list, so later writes to the array do not reach it. I assign both fields only after the loops have finished. If a helper pass throws halfway, the previous pair stays in place and the two lists still belong to the same run, instead of a new input sitting next to an old result. A second call simply replaces the pair with that of the latest UUID.

Before bubbleSort has run, both lists are empty. The value check is then true, since two empty maps are equal, and the order check gives whatever isOrdered says about an empty list, just as the present checks do with data. Callers that construct QuickSortChecks and call checkPartition, checkSorted and checkPivot get the same answers as now. The extra cost is two short lists kept per instance. The file header and the comment on data both describe where the bubble sort leaves its bytes, so they need to follow.

A test should call bubbleSort and expect true from both new checks, repeat that on the same instance, and confirm that checkSorted gives the same answer before and after. isOrdered must accept equal neighbours for the hyphens to pass; it probably does, since a class name also tends to repeat letters, but that is worth confirming.

@@ -1,10 +1,12 @@
 /*
  * Sorts the UTF-8 bytes of this class's canonical name with a recursive Lomuto quick sort and
  * stores them in the private data field for the check methods. It also bubble-sorts the bytes of a
- * random UUID string in a local array. The sort methods, each base case of the recursion and
- * exerciseSwaps call fixed sequences of pass methods on new ListMergeSorter and SortHelper
- * objects. The checks only read data, so they are meaningful after sortClassNameBytes has run and
- * see an empty list before that.
+ * random UUID string in a local array and keeps them, as generated and as sorted, in two further
+ * private fields. The sort methods, each base case of the recursion and exerciseSwaps call fixed
+ * sequences of pass methods on new ListMergeSorter and SortHelper objects. The checks only read
+ * these fields: checkPartition, checkPivot and checkSorted are meaningful after sortClassNameBytes
+ * has run, checkBubbleSorted and checkBubbleValues after bubbleSort has run, and all of them see
+ * empty lists before that.
  */
 package com.mellania.QKSMS.feature.blocking.layout
 
@@ -85,10 +87,13 @@
     /**
      * Sorts the 36 UUID byte values in ascending order with a fixed 35 passes of 35 adjacent
      * comparisons and no early exit. Every comparison runs helper passes, chosen by whether the
-     * pair was swapped and by the tmp == index test.
+     * pair was swapped and by the tmp == index test. The bytes before and after sorting are kept
+     * for checkBubbleSorted and checkBubbleValues; each call replaces those of the previous one.
      */
     fun bubbleSort() {
         val values = RandomSource.randomIntArray()
+        // A copy, because the passes below change values in place.
+        val original = values.toList()
         val size = values.size
         repeat(size - 1) {
             for (index in 0 until size - 1) {
@@ -126,6 +131,9 @@
                 }
             }
         }
+        // Both lists are replaced only after the last pass, so they always belong to the same run.
+        uuidBytes = original
+        sortedUuidBytes = values.toList()
     }
 
     /**
@@ -165,9 +173,25 @@
     /** Whether [data], the name bytes that sortClassNameBytes sorted, are in order. */
     fun checkSorted(): Boolean = isOrdered(data)
 
+    /** Whether [sortedUuidBytes], the UUID bytes that bubbleSort sorted last, are in order. */
+    fun checkBubbleSorted(): Boolean = isOrdered(sortedUuidBytes)
+
     /**
-     * Set only by sortClassNameBytes; bubbleSort works on its own local array and never writes
-     * here.
+     * Whether the last bubbleSort kept every byte of its input: each value must occur as often in
+     * [sortedUuidBytes] as in [uuidBytes]. The order of the bytes plays no part here.
+     */
+    fun checkBubbleValues(): Boolean =
+        uuidBytes.groupingBy { it }.eachCount() == sortedUuidBytes.groupingBy { it }.eachCount()
+
+    /**
+     * Set only by sortClassNameBytes; bubbleSort keeps its bytes in uuidBytes and sortedUuidBytes
+     * and never writes here.
      */
     private var data: List<Int> = emptyList()
+
+    /** The bytes that the last bubbleSort started from, in their generated order. */
+    private var uuidBytes: List<Int> = emptyList()
+
+    /** The same bytes as the last bubbleSort left them. */
+    private var sortedUuidBytes: List<Int> = emptyList()
 }
